Load-more on the disease picker is unreliable. A page whose request fails is never asked for again, a pull made before the first results arrive can make a later page go missing, and quick pulls can put pages out of order. Pulling on the default list can also mix empty-keyword results into it. Changing the keyword empties the list without telling the adapter. Keyword results should load completely, in order and without repeats, a failed page should be retried on the next pull, and the default list should no longer offer load-more.

The paging state is a number that moves when the user pulls, not when data arrives. The load-more listener runs page++ as its first statement, before it decides whether to send anything, and nothing takes that step back. So page counts pulls since the last keyword edit, while the rest of the code treats it as a position in the results.

The simplest case is a failed request. Say a keyword returns 20 items for page 1. A pull sets page to 2 and requests page 2. If that request fails, onSuccess does not run, pageCount stays at 20, and the next pull sets page to 3 and requests page 3. The 20 items of page 2 never reach the list, and nothing on the screen hints at the gap.

A second case needs no failure. Suppose the last batch of the previous keyword had 5 items, and the user types a new keyword and pulls before its first response arrives. page goes from 1 to 2, pageCount is still 5, and the toast says there is no more data, which is wrong for the new keyword. When the first response then brings 20 items, the next pull raises page to 3, so page 2 is skipped again.

Order is a problem as well. finishLoadMore runs as soon as the request is sent, so the user can pull again while the earlier page is still loading. Both responses carry the same requestSeq, so the sequence check accepts both, and whichever arrives first is appended first. Page 3 can therefore land above page 2.

The default list has a different fault. A type "18" request carries no page, so I read that list as arriving whole. The load-more listener, however, always sends type "19" with the text of etKeyword. With a default list of 35 items and an empty field, a pull passes the pageCount check and requests page 2 of a search for an empty string, and its result is appended to the default list. Load-more is switched on for a keyword but never switched off when the field is emptied.

I want page to mean the last page of the current query that is actually in the list, with 0 meaning none yet. getChooseList then asks for page + 1, and page moves only when that batch is appended. A failure needs no handling of its own, because page stays where it was and the next pull asks for the same page. In the failure example, page is still 1 after page 2 fails, so the next pull requests page 2 again.

The same number settles order and repeats. Each request remembers its requestPage, and onSuccess accepts the response only if requestPage is still page + 1. Two quick pulls after page 1 both ask for page 2. The first response to arrive is appended and sets page to 2. The second one has requestPage 2 where 3 would now be needed, so it is dropped. The cost is one wasted request, which I accept.

The obvious alternative is a loading flag that blocks a second pull, with the footer spinner running until the response returns. Both need a reliable signal when a request fails, otherwise the flag or the spinner stays stuck. The callback here only overrides onSuccess, and whether CommonStringCallback offers a failure hook still has to be checked. Comparing page numbers works without one, so I leave the immediate finishLoadMore as it is.

The condition for the toast has to change along with the meaning of page. It becomes page>0&&pageCount<20, so the toast appears only after a batch of the current query has arrived and was short. With 12 items on page 1, a pull still shows the toast and sends nothing. With page at 0, a pull asks for page 1 again, which is harmless while the first request is pending and useful if it failed. A result count that is an exact multiple of 20 still costs one request for an empty batch, after which pageCount is 0 and the toast appears.

Starting a query currently happens in two branches of afterTextChanged, each clearing the list and resetting page by hand, and neither resetting pageCount. I put this in one function, startQuery, which bumps requestSeq, resets both numbers, enables load-more only for type "19", empties the list and sends the request. The branches then only choose between the keyword and the default list. Before any keyword is typed, load-more has to be off too, so initWidget disables it. I do that before registering the listener, because registering one probably enables load-more unless it has been set explicitly.

Emptying the list needs one more thing. The adapter is built on hospital_listdata itself, and both branches clear it without a notification, so the old rows stay on screen until the response arrives. A tap or scroll in that window works with positions that the list no longer has, which can throw. startQuery therefore calls notifyDataSetChanged right after clear. Keeping the old rows until the new batch arrives would avoid the blank moment, but if the request failed, results for another keyword would remain under the new text.

There is also a partial-failure case in onSuccess. Beans are added to the shared list inside the parsing loop, so an item without a name makes getString throw after earlier items have already gone in. Once a page can be requested again, those earlier items would appear twice. I parse into a local batch first and pass it to appendBatch only when the loop has finished, so a page is either completely in the list or not there at all.

The signature of getChooseList stays the same, and so do the request fields and their conditions. A type "19" request still carries search and page, and the first page of a keyword is still number 1, because page is 0 at that point and requestPage is 1. Several comments describe the old meaning of page and the old way of clearing, so they have to be rewritten with the code.

A test should drive the screen with a controllable network layer. It should fail page 2 and check that the next pull asks for page 2 again. It should pull before the first response and check that page 1 appears once and that page 2 follows. It should answer two pending requests for the same page and expect 40 items, not 60. Finally, it should check that load-more is disabled at the start and after the keyword is emptied, and that the adapter reports zero items as soon as the keyword changes.

@@ -3,8 +3,10 @@
  * hands the chosen id and name back to the caller as the activity result. binding is lateinit, so
  * initBindingLayout has to run before initWidget and before any response handler touches the
  * views. initData loads the default list with type "18". Typing a keyword or loading more sends
- * type "19" requests that carry page and search. Every response is appended to hospital_listdata,
- * which the adapter displays, and its batch size is kept in pageCount for the load-more check.
+ * type "19" requests that carry page and search. startQuery empties hospital_listdata, which the
+ * adapter displays, and resets the paging state for each new keyword. A response is appended only
+ * if it belongs to the current query and is the next page in order; any other response is dropped.
+ * The size of the appended batch is kept in pageCount for the load-more check.
  */
 package com.telvoto.ccmtv.yx.activity.upload
 
@@ -32,22 +34,23 @@
 class ChooseIllnessActivity:BindingBaseActivity() {
     private lateinit var binding: ActivityChooseIllnessBinding
     /**
-     * The adapter shows this list directly, and responses only append to it, so it must be cleared
-     * before any fresh query.
+     * The adapter shows this list directly, so every change to it must be followed by
+     * notifyDataSetChanged. Only startQuery empties it and only appendBatch adds to it.
      */
     private val hospital_listdata = java.util.ArrayList<SubScribeBean>()
     private var hospital_adapter: BaseQuickAdapter<SubScribeBean, BaseViewHolder>? = null
     /**
-     * Sent only with type "19" requests; it is reset to 1 on each non-empty keyword and
-     * incremented before each load-more.
-     */
-    private var page = 1
+     * Last page of the current query that is in the list, or 0 while none has arrived. Requests
+     * ask for the page after it, and it moves only when that page is appended, so a failed page
+     * is asked for again.
+     */
+    private var page = 0
     /**
      * Size of the most recent response batch, not the running total.
      */
     private var pageCount = 0
     /**
-     * Bumped on each keyword edit; responses from requests sent under an older value are dropped.
+     * Bumped by startQuery; responses from requests sent under an older value are dropped.
      */
     private var requestSeq = 0
     override fun initBindingLayout() {
@@ -100,35 +103,27 @@
 
             }
 
-            // Every edit restarts the search: non-empty text clears the list, resets to page 1 and
-            // queries type "19"; empty text clears the list and reloads the default type "18"
-            // list.
+            // Every edit restarts the search: non-empty text queries type "19", empty text goes
+            // back to the default type "18" list.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                requestSeq++
                 if (text != ""){
-                    binding.smartLayout.setEnableLoadMore(true)
-                    if (hospital_listdata.size>0){
-                        hospital_listdata.clear()
-                    }
-                    page = 1
-                    getChooseList("19",text)
+                    startQuery("19", text)
                 }else{
-                    hospital_listdata.clear()
-                    page = 1
-                    getChooseList("18", "")
+                    startQuery("18", "")
                 }
             }
         })
 
         binding.smartLayout.setEnableRefresh(false)
-        // Example: the last batch had 12 items, so pageCount is 12 and page is now 2, which shows
-        // the toast and sends no request; with 20 items, the next page is fetched using the
-        // current keyword.
+        // The default list shown first arrives whole; startQuery turns load-more on for keywords.
+        binding.smartLayout.setEnableLoadMore(false)
+        // Example: page 1 arrived with 12 items, so pageCount is 12, which shows the toast and
+        // sends no request; with 20 items, page 2 is fetched using the current keyword. While page
+        // is still 0, page 1 is asked for again, which covers a first request that failed.
         binding.smartLayout.setOnLoadMoreListener {
-            page++
             // fewer than a full page (20) last time means there is nothing more to load
-            if (this.pageCount<20&&page!=1){
+            if (page>0&&pageCount<20){
                 UIToast.showMessage("暂无更多数据")
             }else{
                 getChooseList("19",binding.etKeyword.text.toString())
@@ -140,6 +135,24 @@
 
     }
 
+    /**
+     * Replaces the current query: responses still on their way become stale, the list is emptied
+     * and page 1 of the new query is requested.
+     */
+    private fun startQuery(type: String, search: String) {
+        requestSeq++
+        page = 0
+        pageCount = 0
+        // Type "18" requests carry no page, so only keyword results can be paged.
+        binding.smartLayout.setEnableLoadMore(type == "19")
+        if (hospital_listdata.size>0){
+            hospital_listdata.clear()
+            // The old rows must go at once, because their positions no longer exist in the list.
+            hospital_adapter!!.notifyDataSetChanged()
+        }
+        getChooseList(type, search)
+    }
+
     override fun initData() {
         super.initData()
         getChooseList("18", "")
@@ -147,10 +160,12 @@
 
     /**
      * Builds the request body, adding uid only when it is non-empty and search and page only for
-     * type "19". On success it appends each id and name as an unselected bean, then refreshes the
-     * adapter and the empty view.
+     * type "19". The page asked for is the one after the last appended page. On success it reads
+     * each id and name into an unselected bean and hands the complete batch to appendBatch, unless
+     * the query has changed or the page is already in the list.
      */
     fun getChooseList(type: String, search: String) {
+        val requestPage = page + 1
         val object1 = JSONObject()
         object1.put("act", "getcolumntypelist")
         val uid = Utils.getUid()
@@ -160,30 +175,44 @@
         object1.put("type", type)
         if (type == "19"){
             object1.put("search",search)
-            object1.put("page",page)
+            object1.put("page",requestPage)
         }
         val seq = requestSeq
         OkGoUtils.post(Urls.CCMTVAPPTP, object1.toString(), object : CommonStringCallback() {
             override fun onSuccess(result: String) {
                 if (seq != requestSeq) return
+                // Two quick pulls ask for the same page; only the first response to arrive counts.
+                if (requestPage != page + 1) return
                 val jsonObj = JSONObject(result)
                 val data = jsonObj.getJSONObject("data")
                 val array = data.getJSONArray("data")
-                pageCount = array.length()
+                // Collected apart from the shown list, so that a malformed item cannot leave half a
+                // page behind.
+                val batch = java.util.ArrayList<SubScribeBean>()
                 for (index in 0 until array.length()) {
                     val item = array.getJSONObject(index)
                     val bean = SubScribeBean()
                     bean.id = item.getString("id")
                     bean.name = item.getString("name")
                     bean.is_select = false
-                    hospital_listdata.add(bean)
+                    batch.add(bean)
                 }
-                hospital_adapter!!.notifyDataSetChanged()
-                // The empty state appears only when the list is still empty after this batch was
-                // appended.
-                binding.emptyViewHos.triggerOkOrEmpty(hospital_listdata.size > 0)
-
+                appendBatch(requestPage, batch)
             }
         })
     }
+
+    /**
+     * Adds a complete batch to the list and records it as the last loaded page, then refreshes the
+     * adapter and the empty view.
+     */
+    private fun appendBatch(batchPage: Int, batch: List<SubScribeBean>) {
+        page = batchPage
+        pageCount = batch.size
+        hospital_listdata.addAll(batch)
+        hospital_adapter!!.notifyDataSetChanged()
+        // The empty state appears only when the list is still empty after this batch was
+        // appended.
+        binding.emptyViewHos.triggerOkOrEmpty(hospital_listdata.size > 0)
+    }
 }
